The test helper can start a stand-in score API on a copy of the sample data with one JSON file changed, but only one. A test that needs two files to agree, for example a schedule and the innings it points to, cannot get that. Each call makes a fresh copy and a new stand-in, and the app then talks only to the last one started, so earlier changes are lost. Tests need a way to change several sample files, or one file in several steps, on a single copy behind a single stand-in. Existing single-file calls must keep working as they do now.

Today `startChanged` does everything in one go. It creates a temporary directory and copies every file of the shipped data into it. It then reads the one named file, parses it with `JsonParser.parseString`, hands the tree to the consumer, writes the tree back, and finally starts a `ScoreApi` on the directory with `useAsProxy()`. The copy, the change and the start are fused, so the only unit a test can ask for is "a stand-in with exactly one file changed".

That is the gap. The sample files are not independent. A schedule names matches whose innings, info and news live in other files, so a test of an inconsistent or edge-case scenario often needs two of them edited together. Calling `startChanged` twice does not help. The first call yields a stand-in with `innings.json` changed. The second yields another stand-in on a second fresh copy with, say, `schedule.json` changed. Because each call ends in `useAsProxy()`, the app talks only to the second one, whose innings are the shipped ones. The first change is simply invisible. Several tests already use `startChanged` on `innings.json`, `schedule.json`, `series.json` and `rankings.json` one at a time, so the need to combine them is the natural next step.

I want to split the operation. The directory copy becomes a private helper that returns the temporary `Path`. The changes are collected first and applied all at once, on one copy, before one stand-in starts. For collecting them I use a small fluent value: a static `changing(file, change)` returns an object whose `and(file, change)` adds more and whose `start()` performs the copy, applies the changes and starts the stand-in. A test then reads as one expression: changing innings, and the schedule, then start. Because the object's method is an instance method named `start`, it does not clash with the static `StandIn.start()`. Inside the nested class the unqualified call resolves to the instance method, which is what I want.

One alternative the existing signature suggests is an overload taking a `Map<String, Consumer<JsonElement>>`. It is less pleasant at the call site in plain Java: without `Map.of`, which may not be available on the test's language level, callers must build a `LinkedHashMap` line by line. It also cannot express two changes to the same file in order. Another alternative is to let `startChanged` accept varargs pairs, but that loses type safety between names and consumers. The builder keeps both the types and the order.

Inside the builder I keep a `LinkedHashMap<String, List<Consumer<JsonElement>>>`. Files are processed in the order they were first named, and each file's consumers run in the order given on the same parsed tree. The tree is written back once. A file named twice, as in `changing("innings.json", a).and("innings.json", b)`, is therefore parsed once, sees `a` then `b`, and is written once. Writing between them would give the same result but do needless work. Since each file is read from the fresh copy, a file's changes never see another file's changes. That matches the files being separate documents.

`startChanged(file, change)` stays with the same signature and the same result. It becomes `changing(file, change).start()`, which copies the same directory listing, reads and rewrites the same file with the same UTF-8 handling, and starts the stand-in the same way. For `startChanged("innings.json", innings -> ...)` the outcome is the same before and after: a new `ScoreApi` on a temp copy whose `innings.json` holds the changed tree, with the app's proxy pointing at it. Every existing caller keeps compiling and gets the same stand-in. Its Javadoc stays true. The class comment gains a mention of changed copies so it describes what the helper now offers.

For a two-file example, `changing("innings.json", i).and("schedule.json", s).start()` yields one directory in which both files are rewritten, and one stand-in serving both. The same intent written as two `startChanged` calls today leaves the app on a stand-in where only `schedule.json` differs.

Edge cases stay as they are now. A name that is not in the data still fails in `Files.readAllBytes` with an `IOException` before any stand-in starts, so the app's proxy is not moved. A consumer that throws likewise aborts before the start. An empty set of changes cannot be built, because the only entry point takes a first file, so `start()` always changes at least one file. If an empty builder were allowed, it would be a duplicate of the shipped data, which `StandIn.start()` already serves. The temporary directory is left behind as before; cleaning it up is a separate concern. The builder is not meant to be reused after `start()`, but calling `start()` twice simply makes two independent copies, which is harmless.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else in the file changes: `start`, `waitFor`, `waitForLoads` and `texts` are untouched. A test built on this should pin down that a change to one file and a change to another are both visible through the same stand-in. It should also check that two changes to one file are applied in order. For example, a first change adds an element to an array and a second change reads the array's size and finds the added element.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -25,7 +29,10 @@
 
 import stubs.api.ScoreApi;
 
-/** Test helper: the score-API stand-in, started once a JVM, waits on the main looper and the app's loads, and the texts a view shows. */
+/**
+ * Test helper: the score-API stand-in, started once a JVM, stand-ins on changed copies of its data, waits on the main
+ * looper and the app's loads, and the texts a view shows.
+ */
 public final class StandIn {
     private static ScoreApi api;
     /** The AsyncTasks of this test that have not yet posted their result. */
@@ -52,13 +59,46 @@
 
     /** Starts a second stand-in on a copy of the shipped data with one file changed, and points the app at it. */
     public static ScoreApi startChanged(String file, Consumer<JsonElement> change) throws IOException {
+        return changing(file, change).start();
+    }
+
+    /** Begins a set of changes to the shipped data, for a stand-in whose files must agree with each other. */
+    public static Changes changing(String file, Consumer<JsonElement> change) {
+        return new Changes().and(file, change);
+    }
+
+    /** Changes to one copy of the shipped data; each file's changes run in the order given, on one parse of it. */
+    public static final class Changes {
+        private final Map<String, List<Consumer<JsonElement>>> files = new LinkedHashMap<>();
+
+        private Changes() {
+        }
+
+        /** Adds a change to one file; a file may be changed more than once. */
+        public Changes and(String file, Consumer<JsonElement> change) {
+            files.computeIfAbsent(file, f -> new ArrayList<>()).add(change);
+            return this;
+        }
+
+        /** Starts a second stand-in on a copy of the shipped data with all these changes, and points the app at it. */
+        public ScoreApi start() throws IOException {
+            Path dir = copyOfData();
+            for (Map.Entry<String, List<Consumer<JsonElement>>> e : files.entrySet()) {
+                Path path = dir.resolve(e.getKey());
+                JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(path), UTF_8));
+                for (Consumer<JsonElement> change : e.getValue()) change.accept(json);
+                Files.write(path, json.toString().getBytes(UTF_8));
+            }
+            return ScoreApi.start(dir.toFile()).useAsProxy();
+        }
+    }
+
+    /** A fresh temporary copy of the shipped data. */
+    private static Path copyOfData() throws IOException {
         Path dir = Files.createTempDirectory("data");
         for (File f : new File(System.getProperty(ScoreApi.DATA_PROPERTY, "stubs/api/data")).listFiles())
             Files.copy(f.toPath(), dir.resolve(f.getName()));
-        JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(dir.resolve(file)), UTF_8));
-        change.accept(json);
-        Files.write(dir.resolve(file), json.toString().getBytes(UTF_8));
-        return ScoreApi.start(dir.toFile()).useAsProxy();
+        return dir;
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks post their results to it). */
